A caller who runs this use case for a visit gets back only a marker saying the work completed. The actual metric value, which the class knows how to read from the visit's widgets data, never reaches anyone. That reading also gives 0 both when the planogram really scored 0 and when nothing was measured, so the two look alike.

Let a caller optionally say which metric it wants, and get its value for the visit back, with "no reading" clearly distinct from a measured 0. Calls that name no metric must behave exactly as they do now.

The body of build is a database transaction whose only expression is Result. Neither visitUuid nor sfaTaskId is used there, so every call ends the same way whatever visit it names. The reading logic sits in prepareActualValue, which takes a visit uuid and a metric type and returns a Float, but build does not call it. The gap is therefore one of wiring and of shape: Param has no place to name a metric, and Result is an object that by its own comment carries no data.

The second problem appears as soon as the value is exposed. prepareActualValue returns 0.0f when the visit has no widgets uuid, when the widgets entity has null data, and for the metric types from SOS to DISPLAY_WIDTH that have no reader. extractPlanogrammValue ends in an elvis to 0f, so a missing PLAN widget, an empty widget_data or an absent total also becomes 0. A planogram that genuinely scores 0 gives the same number. Handing that to a caller would invite it to treat an unmeasured visit as a failed one, so the absence has to survive up to the result.

For the input I add a nullable metricType to Param, last in the list and defaulting to null. Existing calls that pass the two present arguments, by position or by name, keep compiling. The default also gives a clean meaning to those calls: no metric is asked for, so nothing is looked up. I do not want PLANOGRAMM as the default, because then a call that succeeds today could start throwing DataInconsistencyException for a visit that is missing.

The class also receives sfaTaskId, and one could try to derive the metric from the task instead of asking the caller. That depends on what the iteration storage offers for a task, which would still have to be checked, and it would change what every present call does. An explicit optional argument solves the stated need without that. The decision about whether a task result should be sent stays outside this change; a reliable value is probably what that decision needs first.

The output is more delicate. Replacing object Result with a plain data class would break any code that uses Result as a value, for example by comparing a returned value to it. I make Result a sealed class whose companion object extends it, the same shape the standard library uses for Random. Result in a type position is still the type, and Result in an expression is still a single marker object, which is also a Result. The new case, ActualValue, sits beside it and holds the metric type and a Float that may be null. Java code reaching for the INSTANCE field would notice the difference, but Kotlin callers would not.

For the absent value I use null rather than NaN or a negative number. The planogram chain already produces null at every missing step and only the final elvis hides it, so dropping that fallback is enough there. The return types of extractPlanogrammValue and prepareActualValue become Float?, and the three places that return 0.0f for lack of a reading return null. The metric types without a reader go the same way: reporting 0 for SOS would claim a measurement that nobody made.

Take a visit whose widgets are one PLAN widget with widget_data holding a total of value 0.8. Under the present lines the extraction would give 0.8f, but the call returns Result and the number goes nowhere. With the new lines, a Param naming PLANOGRAMM returns ActualValue with PLANOGRAMM and 0.8f. The same visit with a Param that leaves the metric out still returns the plain Result.

Now take a visit whose rawWidgetsUuid is null. Today prepareActualValue gives 0.0f for it, and a PLAN total of value 0 gives 0.0f too. Afterwards the first gives ActualValue with a null value and the second gives ActualValue with 0.0f, so the caller can tell them apart. Asking for OSA on a visit with stored widgets data gives null instead of 0.0f.

Errors need a deliberate choice. A visit uuid that matches nothing, or a widgets uuid with no entity behind it, throws DataInconsistencyException in prepareActualValue, and I leave that as it is. These are broken references, not unmeasured visits, and turning them into null would hide a data fault. The consequence is that a call naming a metric can now fail this way, while a call without one never enters the method. The lookup runs inside the existing transaction, so the visit and its widgets are read within one transaction.

Several comments become false and have to move with the code. The header says build returns the Result marker and that a missing uuid or null data gives 0; the note on the uuid branch says it returns 0 instead of throwing; the description of extractPlanogrammValue says any missing step gives 0. The comment on Result needs to speak of the marker alone, and ActualValue should state what null means, because a caller reads that first.

Tests should pin the default path first: a Param with two arguments returns a value equal to Result and touches neither the visit nor the raw entity storage. Then PLANOGRAMM with 0.8, with a measured 0, without a widgets uuid, with null data and without any PLAN widget, expecting 0.8f, 0.0f and null for the last three. One more case should cover a metric type without a reader, and another an unknown visit uuid with a metric named, which must still throw.

@@ -1,9 +1,10 @@
 /*
- * Reads an actual metric value for a visit from its stored widgets data, with a build step that
- * runs in a database transaction and returns the Result marker. prepareActualValue first finds the
- * visit by uuid, then the raw Widgets entity that the visit points to, and then branches on the
- * metric type. Only PLANOGRAMM reads a value, through extractPlanogrammValue. A missing visit or
- * widgets entity throws DataInconsistencyException. A missing widgets uuid or null data gives 0.
+ * Reads an actual metric value for a visit from its stored widgets data. build runs in a database
+ * transaction: without a metric type in Param it returns the plain Result marker, with one it
+ * returns Result.ActualValue. prepareActualValue first finds the visit by uuid, then the raw
+ * Widgets entity that the visit points to, and then branches on the metric type. Only PLANOGRAMM
+ * reads a value, through extractPlanogrammValue. A missing visit or widgets entity throws
+ * DataInconsistencyException. A missing widgets uuid or null data gives null, not 0.
  */
 package com.telranex.lib3.usecase.sfaTask
 
@@ -35,14 +36,27 @@
         param: Param,
     ): TelranexCall<Result> = telranexCall {
         database.transaction {
-            Result
+            val metricType = param.metricType
+            if (metricType == null) {
+                // No metric was asked for, so the visit is not looked up at all.
+                Result
+            } else {
+                Result.ActualValue(
+                    metricType = metricType,
+                    value = prepareActualValue(param.visitUuid, metricType),
+                )
+            }
         }
     }
 
+    /**
+     * Returns null when the visit has no reading for the metric, so that a measured 0 stays
+     * distinguishable. Broken references between stored entities throw instead.
+     */
     private fun prepareActualValue(
         visitUuid: String,
         metricType: TelranexRetailTaskTargetMetrics.TelranexSfaMetricType,
-    ): Float {
+    ): Float? {
         val visit = visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
         if (visit == null) {
             val exceptionMessage = "No visit for uuid $visitUuid"
@@ -53,9 +67,9 @@
         } else {
             val rawWidgetsUuid = visit.rawWidgetsUuid
             // A visit with no widgets uuid counts as having no measured value, so the method
-            // returns 0 instead of throwing.
+            // returns null instead of throwing.
             if (rawWidgetsUuid == null) {
-                return 0.0f
+                return null
             } else {
                 val rawEntity = rawEntityRepo.findByUuid(rawWidgetsUuid, TelranexDataPackDescriptor.Widgets)
                 if (rawEntity == null) {
@@ -64,7 +78,7 @@
                     throw DataInconsistencyException("$exceptionMessage at\n $cutStackTrace")
                 } else {
                     val widgetsData = rawEntity.data
-                    if (widgetsData == null) return 0.0f
+                    if (widgetsData == null) return null
 
                     // The when covers every TelranexSfaMetricType value, so adding a type will not
                     // compile until it is listed here.
@@ -77,7 +91,8 @@
                         TelranexSfaMetricType.BRAND_BLOCK,
                         TelranexSfaMetricType.PRICE_RANGE,
                         TelranexSfaMetricType.DISPLAY_WIDTH,
-                        -> 0.0f
+                        // No reader exists for these types, so they have no value to report.
+                        -> null
                     }
                 }
             }
@@ -86,24 +101,41 @@
 
     /**
      * Takes the first widget whose widget_type is PLAN, then its first widget_data child, that
-     * child's total and the float value inside it. Any missing step gives 0. Example: widgets
+     * child's total and the float value inside it. Any missing step gives null. Example: widgets
      * [{widget_type: PLAN, widget_data: [{total: {value: 0.8}}]}] yields 0.8f.
      */
-    private fun extractPlanogrammValue(widgetsData: TelranexDataPack): Float {
+    private fun extractPlanogrammValue(widgetsData: TelranexDataPack): Float? {
         return widgetsData.children("widgets").find { it.requireString("widget_type") == "PLAN" }
             ?.children("widget_data")
             ?.firstOrNull()
             ?.child("total")
-            ?.float("value") ?: 0f
+            ?.float("value")
     }
 
+    /**
+     * metricType names the metric to read for the visit. Without it the call reads nothing and
+     * returns the plain Result marker.
+     */
     data class Param(
         val visitUuid: String,
         val sfaTaskId: String,
+        val metricType: TelranexSfaMetricType? = null,
     )
 
     /**
-     * Carries no data, so a successful call signals only that the work completed.
+     * Result used as a value is the plain marker. It carries no data, so it signals only that the
+     * work completed.
      */
-    object Result
+    sealed class Result {
+        /**
+         * What the visit's widgets data holds for metricType. A null value means that there is no
+         * reading, which is different from a measured 0.
+         */
+        data class ActualValue(
+            val metricType: TelranexSfaMetricType,
+            val value: Float?,
+        ) : Result()
+
+        companion object : Result()
+    }
 }
